RtkPropertKey offers its RTK keys only one by one. Code that wants to subscribe to every RTK report, or read every RTK setting, has to keep its own list, and that list silently goes stale when a key is added or its flags change. Let callers get all listenable keys and all readable and writable plain keys, each with its key name, and see which of those settings are marked retryable. Also let them resolve one of these keys from its exact name. Existing keys, names and capability flags must stay as they are.

RtkPropertKey declares each key as a separate property, and nothing in the object relates one key to another. The four report keys in question, KeyRtkReportInfo, KeyRtkRawReportInfo, KeyRTKBaseStationInfo and KeyRTKGppgaInfo, all end in canListen(true). The four settings, KeyRTKLocationEnable, KeyRTKSignalType, KeyRTKCoordinateSystem and KeyRTKSwitchMode, all carry canGet(true).canSet(true). That grouping is real, but it exists only as a pattern that a person notices while reading the declarations.

The need comes from code that treats RTK as a whole. Subscribing to all pushes, or taking a snapshot of all settings, means naming four properties by hand somewhere else. If a fifth listenable key is added here, that other list still compiles and simply misses it. The knowledge of which key belongs to which group should sit next to the flags that decide it, so I want the groups in this object.

I considered deriving the groups from the key objects by asking each one for its flags. These lines only show the flag methods being called with true to set a capability, and I see no way here to read a flag back. Building on an accessor that I merely assume exists would be fragile. Explicit groups use only what the object already holds, and their weakness, that they must be kept in step with the flags, can be stated in the class comment.

Each group is a map from key name to key, not a bare list. The class comment describes the keys in terms of their capabilities, and a caller that walks over a group almost always needs a label for each entry, for a screen or for a stored snapshot. Since I do not want to rely on the key object exposing its name, the map supplies it. mapOf also keeps insertion order, so iteration follows the order of the entries as written.

With maps, every name is needed twice: once in the constructor call and once as a map key. Repeating the literal would invite a mismatch, above all for rtkWitchRtkMode, which looks like a typo that someone will want to correct. I therefore move the eight names into a private nested object, KeyName, and use its constants in both places. The string values are copied character for character, so each key is still built from component.value and the same name.

I keep KeyName private because callers do not need it. Someone who wants one particular key already has the typed property, and someone who iterates gets the name from the map. Publishing the constants would add a second public way to refer to every key without enabling anything new.

Some keys must stay out of the groups, and the comments should say why. KeyRTKRtcmSent is flagged only through setFrequencyReport, as the class comment says, so it does not belong among the listenable keys. keyBaseStationMode can be read and written too, but it is an action key with an empty result converter. Mixing it into a map of plain values would hand callers an entry that they cannot treat like the others, so settingKeys covers plain keys only.

Retry needs its own view. KeyRTKLocationEnable, KeyRTKSignalType and KeyRTKSwitchMode carry canRetry(true), while KeyRTKCoordinateSystem ends after canSet(true). Code that works through all the settings probably wants to know that a failed request for the coordinate system is treated differently. I expose that difference as retryableSettingKeys and do not even it out, because giving the coordinate system the flag would change how it behaves, and nobody has asked for that. I write the three entries explicitly instead of subtracting one from settingKeys, so that a new setting is not assumed to be retryable by default.

Initialization order is the one trap in this design. Property initializers in a Kotlin object run from top to bottom, so a map placed above the keys would refer to them before they are initialized. The maps therefore go at the end, after KeyRTKSwitchMode, and the comment on the first one explains the reason. The name constants are const val and are resolved at compile time, so they are safe to use in the key declarations wherever KeyName stands.

The lookup by name is a small function on top of the two maps. findKey("rtkSignalType") finds nothing in reportKeys, falls through to settingKeys and returns the same object as KeyRTKSignalType. Today a caller that holds that string has to write its own when expression. findKey("rtksignaltype") returns null, because the match is exact. That strictness suits names whose capitalisation is already mixed, such as RtkInfoNtfy beside rtkGpggaInfo. A name outside the two groups, for example rtkRtcmData, also gives null.

The element type is IxtetoKeyInfo with a star projection, because the values range from Int to enums and beans. This is enough for enumerating keys and for generic reading or listening, but it does not allow a typed write through a map entry. I accept that limit: a write needs to know its value type, and the named property still provides it. An unchecked cast inside this object would only hide the problem.

Existing callers are unaffected. RTKCenter creates a key from KeyRTKGppgaInfo, and RTKManager reads a value through KeyRTKSignalType. Both properties keep their names, their constructors, their converters and their flag chains. For KeyRTKSignalType the constructor receives "rtkSignalType" now, and it receives the same string through KeyName.SIGNAL_TYPE afterwards. The irregular spelling of KeyRTKGppgaInfo also stays, since renaming it would break RTKCenter for no gain here.

A test should first pin the literal names, because they are part of each key's identity and the constants make them easier to alter in one stroke. It should compare the key set of reportKeys with RtkInfoNtfy, RtkRawInfoNtfy, rtkBaseStationInfo and rtkGpggaInfo, and that of settingKeys with rtkLocationEnable, rtkSignalType, rtkCoordinateSystem and rtkWitchRtkMode, all written out as strings. A size of four for each map also guards against two entries sharing a name, since the later one would silently replace the earlier.

The same test should check that every map value is the identical instance of the matching property, which also catches a wrong initialization order. It should check that retryableSettingKeys holds three entries, all of them present in settingKeys, and that rtkCoordinateSystem is absent. For findKey, one report name, one setting name, one name with wrong capitalisation and the empty string cover all the paths. What remains is discipline: whoever changes a flag must also move the key, and the class comment now says so.

@@ -35,12 +35,37 @@
  * and writable values, and canPerformAction for actions. KeyRTKRtcmSent is flagged only through
  * setFrequencyReport. Location enable, signal type and switch mode are marked retryable, but the
  * coordinate system is not.
+ *
+ * [reportKeys], [settingKeys] and [retryableSettingKeys] group the plain keys by these flags. The
+ * groups are written out by hand, so a new key, or a key whose flags change, has to be entered
+ * there as well.
  */
 object RtkPropertKey {
     /**
      * Shared by every key below, so changing it moves all of them to another component at once.
      */
     private val component = ComponentType.RtkProxy
+
+    /**
+     * Names of the keys that appear in the groups at the end of this object. Each name is used both
+     * to build its key and to list it, and is part of the key's identity, so the mixed
+     * capitalisation has to stay.
+     */
+    private object KeyName {
+        const val RTK_REPORT = "RtkInfoNtfy"
+        const val RTK_RAW_REPORT = "RtkRawInfoNtfy"
+        const val BASE_STATION_INFO = "rtkBaseStationInfo"
+        const val GPGGA_INFO = "rtkGpggaInfo"
+
+        const val LOCATION_ENABLE = "rtkLocationEnable"
+        const val SIGNAL_TYPE = "rtkSignalType"
+        const val COORDINATE_SYSTEM = "rtkCoordinateSystem"
+
+        /**
+         * Not a typo to correct: the key is known by exactly this spelling.
+         */
+        const val SWITCH_MODE = "rtkWitchRtkMode"
+    }
 
     /**
      * 获取RTK证书
@@ -66,14 +91,14 @@
      * rtk信息上报
      */
     val KeyRtkReportInfo = IxtetoKeyInfo<RtkReportBean>(
-        component.value, "RtkInfoNtfy", IxtetoRtkReportConvert()
+        component.value, KeyName.RTK_REPORT, IxtetoRtkReportConvert()
     ).canListen(true)
 
     /**
      * rtk原始信息上报
      */
     val KeyRtkRawReportInfo = IxtetoKeyInfo<RtkRawReportBean>(
-        component.value, "RtkRawInfoNtfy", IxtetoRtkRawReportConvert()
+        component.value, KeyName.RTK_RAW_REPORT, IxtetoRtkRawReportConvert()
     ).canListen(true)
 
 
@@ -81,7 +106,7 @@
      * 是否开启RTK定位功能
      */
     val KeyRTKLocationEnable = IxtetoKeyInfo<Int>(
-        component.value, "rtkLocationEnable", IxtetoIntConvert()
+        component.value, KeyName.LOCATION_ENABLE, IxtetoIntConvert()
     ).canGet(true).canSet(true)
         .canRetry(true)
 
@@ -89,7 +114,7 @@
      * RTK信号来源
      */
     val KeyRTKSignalType = IxtetoKeyInfo<RTKSignalEnum>(
-        component.value, "rtkSignalType", RTKSignalConverter()
+        component.value, KeyName.SIGNAL_TYPE, RTKSignalConverter()
     ).canGet(true).canSet(true)
             .canRetry(true)
 
@@ -97,14 +122,14 @@
      * RTK坐标系统
      */
     val KeyRTKCoordinateSystem = IxtetoKeyInfo<RTKCoordinateEnum>(
-        component.value, "rtkCoordinateSystem", RTKCoordinateConverter()
+        component.value, KeyName.COORDINATE_SYSTEM, RTKCoordinateConverter()
     ).canGet(true).canSet(true)
 
     /**
      * RTK基站信息状态
      */
     val KeyRTKBaseStationInfo = IxtetoKeyInfo<NestRtkStatusNotifyBean>(
-            component.value, "rtkBaseStationInfo", NestRTKInfoConvert()
+            component.value, KeyName.BASE_STATION_INFO, NestRTKInfoConvert()
     ).canListen(true)
 
     /**
@@ -140,14 +165,56 @@
      * gpgga信息上报
      */
     val KeyRTKGppgaInfo = IxtetoKeyInfo<RtkGpggaInfoBean>(
-            component.value, "rtkGpggaInfo", RtkGpggaInfoConvert()
+            component.value, KeyName.GPGGA_INFO, RtkGpggaInfoConvert()
     ).canListen(true)
 
     /**
      * 飞控RTK模式切换
      */
     val KeyRTKSwitchMode = IxtetoKeyInfo<Int>(
-            component.value, "rtkWitchRtkMode", IxtetoIntConvert()
+            component.value, KeyName.SWITCH_MODE, IxtetoIntConvert()
     ).canGet(true).canSet(true)
             .canRetry(true)
+
+    /**
+     * Every key with canListen set, by key name. KeyRTKRtcmSent is not here, because it is flagged
+     * only through setFrequencyReport.
+     *
+     * This group and the ones below have to stay after the keys: the initializers of an object run
+     * from top to bottom, so the keys must exist before they are listed.
+     */
+    val reportKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        KeyName.RTK_REPORT to KeyRtkReportInfo,
+        KeyName.RTK_RAW_REPORT to KeyRtkRawReportInfo,
+        KeyName.BASE_STATION_INFO to KeyRTKBaseStationInfo,
+        KeyName.GPGGA_INFO to KeyRTKGppgaInfo
+    )
+
+    /**
+     * Every plain key with both canGet and canSet set, by key name. keyBaseStationMode can be read
+     * and written too, but it is an action key with an empty result converter, so it is left out.
+     */
+    val settingKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        KeyName.LOCATION_ENABLE to KeyRTKLocationEnable,
+        KeyName.SIGNAL_TYPE to KeyRTKSignalType,
+        KeyName.COORDINATE_SYSTEM to KeyRTKCoordinateSystem,
+        KeyName.SWITCH_MODE to KeyRTKSwitchMode
+    )
+
+    /**
+     * The keys of [settingKeys] that also have canRetry set. The coordinate system is the one
+     * setting without it.
+     */
+    val retryableSettingKeys: Map<String, IxtetoKeyInfo<*>> = mapOf(
+        KeyName.LOCATION_ENABLE to KeyRTKLocationEnable,
+        KeyName.SIGNAL_TYPE to KeyRTKSignalType,
+        KeyName.SWITCH_MODE to KeyRTKSwitchMode
+    )
+
+    /**
+     * Finds a report or setting key by its name. The name has to match exactly, including its
+     * capitalisation. Returns null for any other name, which includes the names of action keys and
+     * of KeyRTKRtcmSent.
+     */
+    fun findKey(name: String): IxtetoKeyInfo<*>? = reportKeys[name] ?: settingKeys[name]
 }
